The phone-binding screen accepts almost any input. A phone number of the wrong length still triggers an SMS and starts the resend countdown. The code field is handed straight to an integer parse, so a code with a letter, a stray space or too many digits crashes the screen instead of being refused. The bind button looks clickable with empty or unusable fields, and the keyboard's done key does nothing.

Both fields should be checked for form before anything is sent or compared, and refused with a clear message. The bind button should only be active when the inputs look usable, and finishing the code on the keyboard should start the bind.

Today `sendCode` only checks that the phone field is not empty. Anything else goes straight to `SmsSender.sendCode`, and the countdown starts. The comment above that check says so: the phone format is not validated. A ten-digit number such as "1380013800", or one with a typo, costs the user an SMS that never arrives. It also locks the send button for the whole countdown, with no hint that the number itself was the problem.

`bindPhone` has a worse gap. After the two emptiness checks it compares the typed phone with `getSentPhone()`. If they match, it calls `Integer.parseInt(code)` on whatever is in the code field. The comment admits that non-numeric input throws `NumberFormatException`, and nothing catches it. Because of the `&&`, the parse is reached only when the phone matches the number a code was sent to. That is exactly the normal path, where the user has just received the SMS and is typing the code. Take "48a1" after a code went to 13800138000. Today that input crashes the activity instead of showing "验证码不正确！". So do an over-long paste that does not fit in an int and a trailing space picked up from the keyboard ("4821 ").

The inputs are also read raw. A phone typed with a trailing space is sent the SMS as "13800138000 " with the space included. Later the raw string is compared with `getSentPhone()`, so a user who edits the space away between sending and binding gets "验证码不正确！" for a code that was right.

I want one consistent reading of each field and one set of checks, shared by the send path, the bind path and a live enablement rule. I'll add `getPhone()` and `getCode()`, which return the trimmed text, and two predicates backed by precompiled patterns. For the phone I use `^1\d{10}$`: eleven digits starting with 1. The screen's texts are Chinese and the binding is for mobile numbers, so that is the realistic shape. For the code I use `^\d{1,9}$`. In Java, `\d` is ASCII 0–9 unless Unicode character classes are switched on, so anything that matches can always be parsed by `Integer.parseInt` without overflow. Nine digits is the largest length that always fits an int. The sent codes are probably short (the existing comment uses 4821 as its example), so this bound refuses nothing a real send produces.

I considered wrapping the parse in a try/catch for `NumberFormatException` instead. That would stop the crash, but only the crash. The phone would still not be validated, the inputs still not trimmed, and the button state would have nothing to base itself on. A pattern check answers "is this a usable code" in one place, and the live enablement and the bind path can both use it. I also considered comparing strings instead of parsing. That would change the documented behaviour that "04821" matches 4821, which I want to keep. `^\d{1,9}$` allows leading zeros, so "04821" still parses to 4821 and matches, as the comment promises.

In `sendCode` the order becomes: read the trimmed phone, refuse it if empty ("请输入手机号！", as today), then refuse it with "手机号格式不正确！" if it has the wrong form. Both refusals put focus back on the phone field, and both happen before the SMS callback is set or the countdown is touched. So a bad number leaves the send button exactly as it was. The number passed to `SmsSender.sendCode` is now the trimmed string. That matters for the later comparison, because `getSentPhone()` will then hold the same trimmed form that `getPhone()` returns on the bind side. When the send succeeds, the callback also moves focus to the code field, since typing the code is the user's next step.

In `bindPhone` the checks run in this order: phone empty, phone format, code empty, code format. A bad code format gives the same "验证码不正确！" as a wrong code, because from the user's side they are the same mistake, and it avoids a new message for something that is simply wrong. Only after all four pass does the match run. It now compares `phone` (trimmed) with `getSentPhone()` and `Integer.parseInt(code)` (trimmed, guaranteed digits) with `getGeneratedCode()`. The credentials still come from `getSentPhone()` and the code string, now the trimmed one. I'll rewrite the comment that mentions the exception so it no longer describes a crash that can no longer happen.

For enablement, one `TextWatcher` is attached to both fields. Each `afterTextChanged` calls `updateBindButtonState`, which enables `bindButton` only when the phone matches the phone pattern and the code matches the code pattern. The same call runs once at the end of setup, so the button starts disabled while the fields are empty. Whether the disabled look differs visually depends on the layout's styling, probably a selector on the text colour or background. Functionally, `setEnabled(false)` on a `TextView` already stops `onClick` from firing.

For the keyboard, the code field gets an editor-action listener. It treats `EditorInfo.IME_ACTION_DONE`, or a physical enter key-down, as a request to bind. I call `bindPhone()` unconditionally there instead of checking the button state. That way a keyboard user who presses done with an incomplete phone or a bad code gets the specific toast and focus move that `bindPhone` already produces, rather than silence. The listener returns true for those events so the keyboard doesn't also insert a newline. Other actions return false. Which action the soft keyboard offers depends on the layout's `imeOptions`. It is probably done for the last field on the form, and handling enter as well covers the case where it isn't.

The new methods sit with the other setup in `onCreate`, called after `initCallbacks()` and `bindClickListeners()`, because they need the views. The watcher and editor listener belong to the activity's own views, so nothing has to be removed in `onDestroy`. They are released along with the views. Nothing here touches `SocialAuthManager`, `ResendCountdown` listeners or the result handling. The login and code-login screens only start this activity with an intent and its extras, and the header setup from `nickname` and `headimg` is unchanged. The file's header comment gains a sentence about trimming, form checks and the disabled bind button, so it keeps describing the screen accurately.

There are a few edge cases. A phone of only spaces used to pass the emptiness check, because `TextUtils.isEmpty` saw "   ", and it sent an SMS to "   ". Now it trims to empty and gets "请输入手机号！". A code like "+4821" used to parse to 4821, match, and be passed on as "+4821". Now it fails the digits-only pattern and gets "验证码不正确！". That is a tightening I'm fine with, since no SMS ever contains a plus sign. A code too large for an int used to throw. Now it is refused with the normal message. If a code was sent from another screen and the phone matches, binding still works as before, as long as the typed code is in digit form.

Two worked examples. Phone "1380013800" (ten digits) and send pressed: today the SMS goes out and the countdown starts. After the change the toast is "手机号格式不正确！", nothing is sent, and the send button stays enabled. Phone "13800138000", code 4821 sent, then "4821 " typed with a trailing space and bind pressed: today `Integer.parseInt("4821 ")` throws and the activity dies. After the change the code trims to "4821", passes the pattern, parses to 4821, equals `getGeneratedCode()`, and `authorizeLast` runs with credentials ("13800138000", "4821").

A test should pin down a few things. The bind button is disabled at start, disabled with a valid phone and "48a1", and enabled with "13800138000" and "4821". `sendCode` with "1380013800" never reaches `SmsSender.sendCode` and never starts the countdown. Binding with "48a1" after a matching send shows "验证码不正确！" and does not throw. "04821" against a sent 4821 still authorizes. The done action on the code field with an empty phone produces "请输入手机号！".

@@ -5,15 +5,20 @@
  * what SmsSender last sent, and a match passes them to SocialAuthManager.authorizeLast. The result
  * comes back through authCallback, which shows a toast for the response code or, on success, saves
  * the user and closes. Listeners are attached to the shared singletons in onResume and removed in
- * onDestroy.
+ * onDestroy. Both inputs are trimmed and checked for form before any SMS is sent or any bind is
+ * tried, and the bind button stays disabled until they look usable.
  */
 package com.torvera.app.watchstore.component.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +35,22 @@
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号绑定Activity
  */
 
 public class PhoneBindActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Digits only, at most 9 of them, so a matching code always fits an int for Integer.parseInt.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{1,9}$");
 
     private TextView bindButton;
     private EditText phoneEdit;
@@ -69,6 +85,7 @@
         // avatarView.
         initCallbacks();
         bindClickListeners();
+        initInputs();
     }
 
     private void initCallbacks() {
@@ -133,6 +150,67 @@
         sendCodeButton.setOnClickListener(this);
     }
 
+    private void initInputs() {
+        // Any change to either field re-evaluates whether the bind button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+
+        // The keyboard's done action (or enter) on the code field starts the bind. bindPhone is
+        // called even when the button is disabled, so the user gets the message for what is wrong.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateBindButtonState();
+    }
+
+    /**
+     * The bind button is enabled only for a well-formed phone number and a code made of digits.
+     */
+    private void updateBindButtonState() {
+        bindButton.setEnabled(isPhoneValid(getPhone()) && isCodeValid(getCode()));
+    }
+
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isCodeValid(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,10 +227,16 @@
     }
 
     private void sendCode() {
-        // Only emptiness is checked here; no SMS is sent for an empty field, and the phone format
-        // is not validated.
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        // The trimmed phone is checked for emptiness and then for format; no SMS is sent and the
+        // countdown is not touched for either failure.
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast(this, "请输入手机号！");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            CommonUtils.showToast(this, "手机号格式不正确！");
             phoneEdit.requestFocus();
             return;
         }
@@ -163,6 +247,8 @@
             public void onSuccess(String mobile, String code) {
                 CommonUtils.showToast(PhoneBindActivity.this, "短信发送成功！");
                 ResendCountdown.getInstance().start();
+                // The code is the next thing to type.
+                codeEdit.requestFocus();
             }
 
             @Override
@@ -174,31 +260,44 @@
         // nothing is sent and the button is left as it is.
         if (ResendCountdown.getInstance().start()) {
             sendCodeButton.setEnabled(false);
+            // The trimmed phone is sent, so getSentPhone later holds the same form getPhone gives.
             SmsSender.getInstance().sendCode(
-                    phoneEdit.getText().toString(),
+                    phone,
                     SmsSender.getInstance().generateCode());
         }
     }
 
     private void bindPhone() {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        String phone = getPhone();
+        String code = getCode();
+        if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast(this, "请输入手机号！");
             phoneEdit.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(codeEdit.getText())) {
+        if (!isPhoneValid(phone)) {
+            CommonUtils.showToast(this, "手机号格式不正确！");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             CommonUtils.showToast(this, "请输入验证码！");
             codeEdit.requestFocus();
             return;
         }
-        String code = codeEdit.getText().toString();
-        // Both must match the last send: the phone string must equal getSentPhone exactly, and the
-        // typed code, parsed as an int, must equal getGeneratedCode. For example, with 4821 sent,
-        // typed "04821" parses to 4821 and matches. Non-numeric input makes Integer.parseInt throw
-        // NumberFormatException.
-        if (phoneEdit.getText().toString().equals(SmsSender.getInstance().getSentPhone())
+        // A code that is not all digits, or too long for an int, cannot match what was sent, so it
+        // is refused here instead of reaching Integer.parseInt.
+        if (!isCodeValid(code)) {
+            CommonUtils.showToast(this, "验证码不正确！");
+            codeEdit.requestFocus();
+            return;
+        }
+        // Both must match the last send: the trimmed phone must equal getSentPhone exactly, and the
+        // trimmed code, parsed as an int, must equal getGeneratedCode. For example, with 4821 sent,
+        // typed "04821" parses to 4821 and matches.
+        if (phone.equals(SmsSender.getInstance().getSentPhone())
                 && Integer.parseInt(code) == SmsSender.getInstance().getGeneratedCode()) {
-            // The credentials are the phone the code was sent to and the typed code string; the
+            // The credentials are the phone the code was sent to and the trimmed code string; the
             // result arrives through authCallback.
             SocialAuthManager.getInstance()
                     .setUserCredentials(SmsSender.getInstance().getSentPhone(), code)
